Calling one of the home screen's section loaders again with the same page and id, while the earlier call is still running, starts a second identical request and leaves the first one to finish. Quick refreshes therefore cost duplicate traffic, duplicate list updates and, when the network is down, one error toast per call. A repeat should make the earlier request stop. A request stopped this way, or because the view model is cleared, must not log an error, report failure on load or show the toast. Loads for a different page or id must keep running side by side, and every loader must still return its Job.

Each loader in HomeVM, from brands to listSkill, calls viewModelScope.launch(Dispatchers.IO) directly and keeps nothing about the coroutine it starts. The Job goes back to the caller, but the view model itself does not know that a request for the same data is already running. A second call for the same section therefore always starts another request.

Take listTrain("7") called twice in quick succession while page is 1. Under the present lines, two coroutines call mRepo.homeListTrain with the same arguments, and each one posts its list to listTrain. If the network is down, each one posts an empty string to load and shows the toast. The user gains nothing from the first request, because the second one asks the same question later.

HomeListSkillFra and HomeListTrainFra are both pager fragments built on HomeVM. A pager page that reloads when it is shown or pulled down is probably the most frequent source of such repeats, though the exact triggers still have to be checked in the fragments and their base class.

The fix is to remember the running Job of each request and cancel it when the same request is made again. A request is identified by three things: the LiveData it fills, the page and the id. All three belong in the key. brands and listSkill may well be asked for the same page and id, and neither must stop the other.

I considered keeping only one Job per section and cancelling it on every new call, which is simpler. That would lose data when a caller loads page 1 and then page 2 before page 1 has answered, because the first list would never arrive. It would also break a caller that deliberately loads two ids into one section. Cancelling only an identical request avoids both problems, since the newer request asks for exactly what the cancelled one would have returned.

Cancelling on its own would make things worse, because of the catch blocks. They catch Exception, and CancellationException is an Exception. A cancelled loader would therefore run the failure path: with the present handlers, the second listTrain("7") would make the first one post an empty string to load and show a network error, although nothing has failed. The same flaw already applies when the view model is cleared in the middle of a request.

So the failure signal moves into one function, reportLoadFailure, which does nothing when the coroutine is no longer active. I test isActive rather than catching CancellationException separately. A network library may report an aborted call as an ordinary I/O exception, and isActive covers that case too. It also keeps a cancellation-type exception that is thrown while the loader is still active, such as a timeout inside the repository, on the failure path where it is today.

brands and listRecommend log the message before they signal failure. Without a guard, every repeated call would write an error line about a cancelled job, so the log call gets the same isActive condition. The other five loaders do not log today and will not start to. The toast text and the empty string on load stay as they are for real failures.

The bookkeeping has to be safe across threads. Loaders are probably called on the main thread, but a Job completes on an IO thread, and that is where its entry is removed. A ConcurrentHashMap handles this. Its put returns the previous Job for the key, so storing the new Job and finding the one to cancel is a single atomic step. Its two-argument remove deletes the entry only if it still holds the Job that has just completed. Otherwise a cancelled request that finishes late would remove the entry of its successor, and a third call would then find nothing to cancel.

I register the completion handler after the Job has been stored. If the coroutine has already finished by then, invokeOnCompletion runs the handler immediately and the entry still goes away. The same holds if a loader is called after the view model is cleared, because the launched Job is then cancelled from the start. The map therefore holds only running requests and does not grow with the number of pages visited.

One detail concerns page. The comment on listJoinProject says that page is read inside the coroutine, and I keep it that way so that the value sent does not change. The key, however, needs a value at call time. If a caller changes page right after calling a loader, the key and the sent page can differ. In the ordinary case this only means that a duplicate goes unnoticed, so I note it in the comment instead of changing when the request reads page.

With the new lines, the two listTrain("7") calls at page 1 behave differently. The second call stores its Job under the same key and cancels the first one. If the first coroutine has not been dispatched yet, it never sends anything. If it is waiting in the repository, it ends quietly, provided the repository call is a cancellable suspend function, which is probably so and worth checking. One list arrives, or one toast if the network is down. If page moves to 2 between the calls, the keys differ and both lists arrive as they do now.

Callers keep the same signatures and still get a Job back. What they can notice is that the Job of the earlier identical call ends as cancelled, that its list is normally not posted, and that clearing the view model during a request no longer produces an error toast. A user who refreshes without pause keeps restarting the request, but the newest one always goes on, so the list arrives as soon as the repeats stop.

A test should use a fake repository that suspends until it is released. It should call listTrain("7") twice at page 1 and check that the first Job is cancelled, that listTrain receives the second result and that load stays untouched. A second case should use pages 1 and 2 and check that neither Job is cancelled. A third should let the repository throw for a single active call and check that load still gets its empty string. A last one should cancel a running brands Job and check that load receives nothing.

@@ -2,9 +2,10 @@
  * Loads the home screen's sections from ProjectRepo, one coroutine per section, and publishes each
  * result to that section's own LiveData. Every loader runs in viewModelScope on Dispatchers.IO, so
  * it is cancelled when the view model is cleared. Every loader sends the current page from
- * BaseViewModel together with the caller's id. On any exception, a loader posts an empty string to
- * load and shows a short toast instead of updating its list. Only brands and listRecommend also
- * log the exception message.
+ * BaseViewModel together with the caller's id. Repeating a load for the same section, page and id
+ * while the earlier one is still running cancels the earlier one. On any exception, a loader that
+ * has not been cancelled posts an empty string to load and shows a short toast instead of updating
+ * its list. Only brands and listRecommend also log the exception message.
  */
 package sym.com.cn.businesscat.mvvm.viewmodel
 
@@ -14,8 +15,12 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import sym.com.cn.businesscat.bean.HomeBean
@@ -37,11 +42,51 @@
      * Filled by the brands(id) function of the same name with entries nested inside HomeBean.
      */
     val brands = MutableLiveData<ArrayList<HomeBean.DataBean.ProjectBean.ContentBean.ContentsBean>>()
+
+    /**
+     * Identifies one request: the section it fills, and the page and id it was called with.
+     */
+    private data class LoadKey(val section: MutableLiveData<*>, val page: Any?, val id: String)
+
+    /**
+     * The newest running Job of each request. Entries are removed on the thread that completes the
+     * Job, hence the concurrent map.
+     */
+    private val inFlight = ConcurrentHashMap<LoadKey, Job>()
+
+    /**
+     * Launches a loader and cancels the Job of an identical request that is still running. Requests
+     * for another section, page or id are left alone, so several pages can load side by side.
+     */
+    private fun launchSection(
+        section: MutableLiveData<*>,
+        id: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val key = LoadKey(section, page, id)
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        inFlight.put(key, job)?.cancel()
+        // Remove the entry only if it still holds this Job, a newer request may have replaced it.
+        job.invokeOnCompletion { inFlight.remove(key, job) }
+        return job
+    }
+
+    /**
+     * Signals a failed request. A cancelled loader has not failed, so it stays silent.
+     */
+    private fun CoroutineScope.reportLoadFailure() {
+        if (!isActive) return
+        // An empty string on load tells observers the request failed, while the section keeps its
+        // previous value.
+        load.postValue("")
+        ToastUtils.showShort("网络错误")
+    }
+
     /**
      * Returns the launched Job, so a caller can cancel or await it. The coroutine runs on an IO
      * thread, so the result is delivered with postValue, not setValue.
      */
-    fun brands(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun brands(id: String) = launchSection(brands, id) {
         try {
             brands.postValue(
                 mRepo.homeBrands(
@@ -50,14 +95,11 @@
                 )
             )
         } catch (e: Exception) {
-            LogUtils.e(e.message)
-            // An empty string on load tells observers the request failed, while brands keeps its
-            // previous value.
-            load.postValue("")
-            ToastUtils.showShort("网络错误")
+            if (isActive) LogUtils.e(e.message)
+            reportLoadFailure()
         }
     }
-    fun listRecommend(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun listRecommend(id: String) = launchSection(listRecommend, id) {
         try {
             listRecommend.postValue(
                 mRepo.homeListRecommend(
@@ -66,15 +108,15 @@
                 )
             )
         } catch (e: Exception) {
-            LogUtils.e(e.message)
-            load.postValue("")
-            ToastUtils.showShort("网络错误")
+            if (isActive) LogUtils.e(e.message)
+            reportLoadFailure()
         }
     }
     /**
      * page is read inside the coroutine, so it uses the value page holds when the coroutine runs.
+     * Only the check for a repeated request uses the value page holds at the time of the call.
      */
-    fun listJoinProject(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun listJoinProject(id: String) = launchSection(listJoinProject, id) {
         try {
             listJoinProject.postValue(
                 mRepo.homeListJoinProject(
@@ -86,12 +128,11 @@
         } catch (e: Exception) {
             // Unlike brands and listRecommend, this path does not log the exception before
             // signalling failure.
-            load.postValue("")
-            ToastUtils.showShort("网络错误")
+            reportLoadFailure()
         }
     }
 
-    fun listTrain(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun listTrain(id: String) = launchSection(listTrain, id) {
         try {
             listTrain.postValue(
                 mRepo.homeListTrain(
@@ -100,12 +141,11 @@
                 )
             )
         } catch (e: Exception) {
-            load.postValue("")
-            ToastUtils.showShort("网络错误")
+            reportLoadFailure()
         }
     }
 
-    fun listAgency(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun listAgency(id: String) = launchSection(listAgency, id) {
         try {
             listAgency.postValue(
                 mRepo.homeListAgency(
@@ -115,12 +155,11 @@
             )
 
         } catch (e: Exception) {
-            load.postValue("")
-            ToastUtils.showShort("网络错误")
+            reportLoadFailure()
         }
     }
 
-    fun listShopBale(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun listShopBale(id: String) = launchSection(listShopBale, id) {
         try {
             listShopBale.postValue(
                 mRepo.homeListShopBale(
@@ -130,12 +169,11 @@
             )
 
         } catch (e: Exception) {
-            load.postValue("")
-            ToastUtils.showShort("网络错误")
+            reportLoadFailure()
         }
     }
 
-    fun listSkill(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun listSkill(id: String) = launchSection(listSkill, id) {
         try {
             listSkill.postValue(
                 mRepo.homeListSkill(
@@ -145,8 +183,7 @@
             )
 
         } catch (e: Exception) {
-            load.postValue("")
-            ToastUtils.showShort("网络错误")
+            reportLoadFailure()
         }
     }
 }
